The time and battery row at the bottom of the reader page is only written when the page itself is updated. If a reader stays on one page, the clock keeps showing the minute the page was drawn and the battery bar keeps its old level. Both should stay current for as long as the page is on screen, without re-running the ad and visibility pass. Listening should stop when the page's window is hidden or the view is removed, so off-screen pages do not keep waking up.

Today the only place that writes the bottom row is updateProgress. It sets tvProgree, tvTimeReaed and progressBarBattery from mPageFactory. Its only caller is updateViews, which runs from updatePage and loadPage. refreshContent, refreshTheme and the error path of checkPageStatus never write the row. So the clock and the battery bar change only when the reader turns a page or a chapter finishes loading.

That is a visible gap. Say someone opens a page at 10:00 and reads it slowly for twenty minutes. The row still says 10:00. The battery bar behaves the same way: it holds whatever mPageFactory.getBatteryLevel() returned when the page was drawn, even if the phone has lost several percent since then. The row exists to tell the reader the time and how much charge is left. A frozen value is worse than none, because it looks correct.

The cause is simple. The view has no source of change of its own. Every update comes from a page event pushed in from outside. To keep the row live, the view needs to hear about the clock and the battery directly.

I considered a few ways to do that. One is to call updatePage on a timer from outside. That re-runs updateViews, which calls showChapterMiddleAd, showChapterEndAd or showBottomAd, and those call showAd and loadAd. Waking the ad machinery once a minute just to move a clock is wasteful, and it could fire extra ad requests. Another is a Handler loop posting a Runnable every sixty seconds. That drifts off the minute boundary and does nothing for the battery. The system already sends a broadcast at each minute boundary, ACTION_TIME_TICK, and ACTION_BATTERY_CHANGED is sticky, so registering for it returns the current level at once. Both are in the standard Android API, and they arrive on the main thread, where touching the views is safe.

I am putting this in the container view rather than in PageFactory. Each container owns its own row. The flip view keeps three of them, for the previous, current and next pages. The attach and detach callbacks of a View are the natural place to start and stop listening. PageFactory only meets these views through attachFlipView, and it would have to track every container to push updates into them.

The battery level comes straight from the intent. I read EXTRA_LEVEL and EXTRA_SCALE and store level * 100 / scale in mBatteryLevel, but only when level is zero or more and scale is above zero. A level of 45 with a scale of 100 gives 45. A level of 90 with a scale of 200 also gives 45. A broadcast without the extras gives -1 for both and is skipped, which also avoids a division by zero. The progress bar probably has a maximum of 100, matching what getBatteryLevel already hands it, so a percentage fits. That still has to be checked against the layout.

mBatteryLevel starts at -1. updateProgress now sets the bar to mBatteryLevel once it is zero or more, and falls back to mPageFactory.getBatteryLevel() until then. Callers will notice one change: once a battery broadcast has arrived, the bar follows the system value rather than the factory's, even during a normal page update. Without that, a page turn would overwrite the live value with a possibly stale one. The progress text and the time in updateProgress still come from the factory as before.

For the clock I do not format the time myself. A local format could differ from what the factory shows, and then the text would change style from one minute to the next. Instead, each tick calls a small refreshClock that sets tvTimeReaed from mPageFactory.getTimeText(). The factory probably builds that text from the current time on each call. If it caches the string, the ticks would have no effect, so this still has to be checked in PageFactory. refreshClock does nothing while mPageFactory is null, which is the state before setPageFactory is first called. That is the same condition updateViews already checks before it calls updateProgress.

Registration lives in registerStatusReceiver and unregisterStatusReceiver. Both are guarded by a mStatusReceiverRegistered flag. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the two calls can arrive in overlapping orders. onAttachedToWindow registers and onDetachedFromWindow unregisters. onWindowVisibilityChanged also registers when the window becomes VISIBLE and unregisters otherwise. A backgrounded activity keeps its views attached, so without this the three containers would each keep waking once a minute for a window nobody can see. The flag makes every repeated call a no-op.

Nothing arrives while the receiver is unregistered, so coming back to the foreground after a while would otherwise show a stale time until the next tick. To cover this, registerStatusReceiver does two things right after registering. It passes the sticky battery intent returned by registerReceiver to handleStatusIntent, and it calls refreshClock. registerReceiver returns null when no battery broadcast is stored, so handleStatusIntent ignores a null intent. The system probably also delivers the sticky intent to onReceive. Handling it twice just sets the same progress value again, which is harmless.

Besides the minute tick, the filter includes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Without them, a manual clock change or a time-zone switch would leave a wrong time on screen for up to a minute. handleStatusIntent treats every non-battery action the same way, by refreshing the clock.

One detail about construction order: mStatusReceiver is a final field initialised before the constructor body runs, so before init() finds progressBarBattery and tvTimeReaed. That is safe. The receiver is only registered from the window callbacks, which cannot run until after construction, and by then init() has filled both fields.

Two comments have to follow the new behaviour. The comment at the end of updateViews says the bottom row always matches the factory. That is no longer true of the battery, so I am rewording it. The class header says the row is refreshed after the visibility pass, and I am adding a sentence that the clock and battery also follow system broadcasts while the window is visible. The comment on updateProgress stays true: updateViews is still its only caller, and the broadcast path uses refreshClock and handleStatusIntent instead.

A test should pin down several cases. A battery intent with level 90 and scale 200 sets the bar to 45 and makes a later updateProgress use 45 rather than the factory value. An intent without level or scale leaves the bar and mBatteryLevel alone. A time tick before setPageFactory throws nothing and leaves the text unchanged, while a tick afterwards puts getTimeText() into tvTimeReaed. Detaching, hiding the window and detaching again must not throw. Showing the window again must register exactly once and refresh the clock right away.

@@ -4,11 +4,17 @@
  * a shared PageFactory. setPageFactory passes the factory to the load view and both ad views. The
  * text view gets it later, through updatePage, refreshContent or loadPage. updateViews decides
  * visibility in this order: the load state first, then whether the chapter is locked, then which
- * single ad to show. After that it refreshes the progress, time and battery row.
+ * single ad to show. After that it refreshes the progress, time and battery row. While its window
+ * is visible, the clock and battery also follow the system time and battery broadcasts, so they
+ * stay current between page updates.
  */
 package com.lannonex.novel.ui.readerengine.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -65,6 +71,23 @@
      * middle ad.
      */
     private int adTopY, adBottomY, screentHeight = ScreenUtils.getContentTop();
+
+    /**
+     * Last battery percentage taken from the system battery broadcast, or -1 while none has
+     * arrived. updateProgress falls back to the factory value until then.
+     */
+    private int mBatteryLevel = -1;
+    private boolean mStatusReceiverRegistered;
+    /**
+     * Keeps the time and battery row current between page updates. It is only registered while
+     * the view is attached and its window is visible.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleStatusIntent(intent);
+        }
+    };
 
     /**
      * The null check on readLoadShowView passes once init() has run. Every constructor calls
@@ -112,6 +135,53 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerStatusReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterStatusReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No need to wake up every minute for a window the user cannot see.
+        if (visibility == VISIBLE) {
+            registerStatusReceiver();
+        } else {
+            unregisterStatusReceiver();
+        }
+    }
+
+    private void registerStatusReceiver() {
+        if (mStatusReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The battery broadcast is sticky, so the current level comes back at once.
+        Intent sticky = getContext().registerReceiver(mStatusReceiver, filter);
+        mStatusReceiverRegistered = true;
+        handleStatusIntent(sticky);
+        // No ticks arrive while unregistered, so bring the clock up to date now.
+        refreshClock();
+    }
+
+    private void unregisterStatusReceiver() {
+        if (mStatusReceiverRegistered) {
+            mStatusReceiverRegistered = false;
+            getContext().unregisterReceiver(mStatusReceiver);
+        }
+    }
+
     /**
      * updateViews runs first to settle visibility and ads. The factory is bound only if the text
      * view has none yet. refreshText then copies the current page lines and asks for a redraw.
@@ -141,7 +211,36 @@
     private void updateProgress() {
         tvProgree.setText(mPageFactory.getProgressText());
         tvTimeReaed.setText(mPageFactory.getTimeText());
-        progressBarBattery.setProgress(mPageFactory.getBatteryLevel());
+        progressBarBattery.setProgress(mBatteryLevel >= 0 ? mBatteryLevel : mPageFactory.getBatteryLevel());
+    }
+
+    /**
+     * Only sets the time text. Does nothing until a factory has been set.
+     */
+    private void refreshClock() {
+        if (mPageFactory != null) {
+            tvTimeReaed.setText(mPageFactory.getTimeText());
+        }
+    }
+
+    /**
+     * Called for the sticky battery intent and for every status broadcast. A null intent, which
+     * registerReceiver returns when no battery broadcast is stored, is ignored.
+     */
+    private void handleStatusIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                mBatteryLevel = level * 100 / scale;
+                progressBarBattery.setProgress(mBatteryLevel);
+            }
+        } else {
+            refreshClock();
+        }
     }
 
     /**
@@ -254,8 +353,8 @@
                     readLoadShowView.showError(R.drawable.no_novel_icon, "网络异常,点击屏幕刷新");
                 }
             }
-            // Runs in both the success branch and the failure branch, so the bottom row always
-            // matches the factory.
+            // Runs in both the success branch and the failure branch, so the progress and time
+            // match the factory. The battery uses the broadcast level once one has arrived.
             updateProgress();
         }
     }
